In the consumption balance list, an item without a total or pending amount shows the word "null" in its amount text, and a blank amount leaves a gap. Both cases should read as zero, as a missing rate already does, so users see sensible figures.

When a row is bound, the total is built as "¥" + item.consumption and the pending amount as "待返" + item.waitConsumption + '元'. Kotlin string concatenation turns a null operand into the text "null", so an absent value ends up on screen as if it were data. The rate next to them does not have this problem, because a missing proportion is shown as "0%". The balance items probably come from a server response, so an absent amount is as plausible there as an absent proportion.

I want both amounts to go through one small private function that returns "0" for a missing or blank value and the value's own text otherwise. An if/else on each field, like the one for the proportion, would repeat the same rule twice and could drift apart. Hiding the view would change the row's layout and would not match how a missing rate is treated. The function takes Any? because the concatenation accepts any type today, and calling toString() yields the same text for every real value, whether the model holds strings or numbers.

With consumption null, the present line gives "¥null", and the new one gives "¥0". With waitConsumption equal to a single space, the present line gives "待返 元", and the new one gives "待返0元". An amount of "128.50" gives "¥128.50" both before and after, since I neither parse, round nor trim. Blank text needs its own check because a fallback for null alone would still leave a bare "¥" for an empty string.

The setters and their signatures stay untouched, so ConsumptionFundActivity and FeeMoneyFragment, which both pass lists to this adapter, need no change. A test should bind a row with both amounts null, one with both blank, and one with ordinary values, and compare the exact text of the two views. It should also include an amount of "0", which must still read "¥0", and a value such as "0.00", which must keep its decimals.

@@ -38,8 +38,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListViewHolder) {
             val item = mData!![position]
-            holder.itemTotalFund?.text = "¥" + item.consumption
-            holder.itemWaitFund?.text = "待返" + item.waitConsumption + '元'
+            // A missing or blank amount shows as 0, in line with the "0%" of a missing proportion.
+            holder.itemTotalFund?.text = "¥" + amountText(item.consumption)
+            holder.itemWaitFund?.text = "待返" + amountText(item.waitConsumption) + '元'
 
             // A missing proportion shows "0%". Otherwise "%" is appended to the text from
             // parseRate, so a result of "85" shows "85%".
@@ -68,6 +69,19 @@
     }
 
 
+    /**
+     * Returns the text to show for an amount, without currency sign or unit. A missing or blank
+     * amount gives "0"; any other amount keeps its own text, with no rounding or trimming.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString() ?: ""
+        if (text.isBlank()) {
+            return "0"
+        }
+        return text
+    }
+
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTotalFund: AppCompatTextView? = null
         var itemRatio: AppCompatTextView? = null
